The rule that turns an item's slot into whole pixels is written out separately for measuring and for placing the mode selector's items, and so is the call that works out the slot. Nothing but a comment holds the two together, so a later tweak to one side would give items measured at one size and placed at another. We want a single definition of an item's slot and of its rounding that both passes follow. Item sizes, positions and the selector's overall size must stay exactly as they are.

Both passes ask LauncherModeSelectorView.computeItemBounds for the same rectangle with the same four arguments: the child index, the expanded flag, containerWidth and gridMetrics. Each then rounds the edges on its own. onLayout rounds left, top, right and bottom and hands them to the child, while onMeasure rounds the same edges again inside two nested makeMeasureSpec calls and subtracts them. The results agree today, but only because the two long expressions happen to match, and the comment in onMeasure has to ask the reader to keep it that way. The accumulators called dimension and dimension2 make the method harder still to check, since the first is the bottom edge and the second the right one.

I want two small private steps. slotBounds makes the computeItemBounds call with this layout's current state, and snapToPixels turns the fractional rectangle into a Rect by rounding every edge. onLayout places the child at that Rect, and onMeasure measures it to the Rect's width and height. Any change to the arguments or to the rounding then reaches both passes at once. I also rename the accumulators to maxRight and maxBottom, because I am rewriting that loop anyway and the names then say what the final size is made of.

The rounding has to stay edge by edge. Take a slot with left 8.4 and right 94.6. The present lines place the child from 8 to 95 and measure it as 95 minus 8, which is 87. The new lines build a Rect with the same 8 and 95, and its width is again 87. Rounding the fractional width of 86.2 instead would give 86, one pixel short of the place the child is laid out in. Keeping the explicit Math.round calls also means the edges go through the same function as before.

The layout's own size is a separate matter, and it is why the two steps are not merged into one. When collapsed, the width is the fractional rightmost edge plus the spacing, rounded once at the end. With a right edge of 180.6 and a spacing of 7.8 that is round(188.4), so 188. Had I taken the snapped edge of 181, the sum would be 188.8 and the width 189. So onMeasure keeps the RectF for the maxima and uses the Rect only for the child's specs. With no children both maxima stay 0, so the height is still 0, and the expanded width is still containerWidth.

Another way would be to store the rectangles during onMeasure and read them back in onLayout. I decide against it. Both passes read expanded and containerWidth live at present, and stored rectangles could be stale if a layout pass ran after the flag changed without a fresh measure. The selector view assigns containerWidth from the size in its own width spec, so the field stays public and assignable just as it is. The price of my approach is one extra short-lived Rect per child in each pass, which should hardly matter for a mode selector that probably holds only a few items.

A test should pin that each child's measured width and height equal the width and height it is laid out at, using slots with fractional edges such as 8.4 and 94.6, both collapsed and expanded. It should also pin the collapsed width for a case like 180.6 with 7.8, where rounding too early shows up as an extra pixel, and a height of 0 when there are no children.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +30,45 @@
         setClipChildren(false);
     }
 
+    /**
+     * The slot of one item for the current state, with fractional edges.
+     */
+    private RectF slotBounds(int index) {
+        return LauncherModeSelectorView.computeItemBounds(index, this.selectorView.expanded, this.containerWidth, this.selectorView.gridMetrics);
+    }
+
+    /**
+     * A slot snapped to whole pixels, edge by edge. Children are both measured and placed from
+     * this rectangle, so the rounding is decided here only.
+     */
+    private static Rect snapToPixels(RectF bounds) {
+        return new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         for (int i5 = 0; i5 < getChildCount(); i5++) {
-            RectF rectFComputeItemBounds = LauncherModeSelectorView.computeItemBounds(i5, this.selectorView.expanded, this.containerWidth, this.selectorView.gridMetrics);
-            getChildAt(i5).layout(Math.round(rectFComputeItemBounds.left), Math.round(rectFComputeItemBounds.top), Math.round(rectFComputeItemBounds.right), Math.round(rectFComputeItemBounds.bottom));
+            Rect slot = snapToPixels(slotBounds(i5));
+            getChildAt(i5).layout(slot.left, slot.top, slot.right, slot.bottom);
         }
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
         // Starts at 0, so a layout with no children measures to a height of 0.
-        float dimension = 0.0f;
-        float dimension2 = 0.0f;
+        float maxBottom = 0.0f;
+        float maxRight = 0.0f;
         for (int i3 = 0; i3 < getChildCount(); i3++) {
-            RectF rectFComputeItemBounds = LauncherModeSelectorView.computeItemBounds(i3, this.selectorView.expanded, this.containerWidth, this.selectorView.gridMetrics);
-            // The size is taken from rounded edges,
-            // the same way onLayout places the child.
-            getChildAt(i3).measure(View.MeasureSpec.makeMeasureSpec(Math.round(rectFComputeItemBounds.right) - Math.round(rectFComputeItemBounds.left), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.round(rectFComputeItemBounds.bottom) - Math.round(rectFComputeItemBounds.top), View.MeasureSpec.EXACTLY));
-            dimension2 = Math.max(dimension2, rectFComputeItemBounds.right);
-            dimension = Math.max(dimension, rectFComputeItemBounds.bottom);
+            RectF bounds = slotBounds(i3);
+            Rect slot = snapToPixels(bounds);
+            getChildAt(i3).measure(View.MeasureSpec.makeMeasureSpec(slot.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(slot.height(), View.MeasureSpec.EXACTLY));
+            // The fractional edges are kept here, so that the total is rounded only once.
+            maxRight = Math.max(maxRight, bounds.right);
+            maxBottom = Math.max(maxBottom, bounds.bottom);
         }
         // When expanded, the width is the whole container. When collapsed, it is the rightmost
         // edge plus one spacing: a right edge of 180.4 with spacing 8 gives round(188.4) = 188.
         // The parent's measure specs are not consulted.
-        setMeasuredDimension(this.selectorView.expanded ? this.containerWidth : Math.round(dimension2 + this.selectorView.gridMetrics.spacing), Math.round(dimension));
+        setMeasuredDimension(this.selectorView.expanded ? this.containerWidth : Math.round(maxRight + this.selectorView.gridMetrics.spacing), Math.round(maxBottom));
     }
 }
